SwitchingCallback serves several interfaces, but only the pairing of constructor and interface method decides whether a call works. When an instance reaches the wrong method, the failure is an unrelated ClassCastException from deep in a branch. Examples are a Function instance given to a Consumer API, or a Sentry instance used as a Function. Those messages blame NFC or capture-flow types rather than the mix-up itself. Mismatched calls should fail at once with a clear message that names the instance's kind, the method called and the method it was built for. Every correctly paired call must behave exactly as today.

The class stores a kind next to two untyped fields, and each interface method casts those fields back to whatever that kind's constructor captured. Only some methods look at kind, and they do not all look at it the same way. The Consumer method accept(Object) names kinds 0, 1 and 3, and sends everything else to a default branch written for kind 4. That branch casts the receiver to NfcScanPresenter and obj to Long. The Function method apply covers 2 and 5 to 13 by name. Its default branch is really kind 14, and it starts by casting the receiver to CaptureFlowViewModel. The two Sentry methods, run(Scope) and accept(ITransaction), never read kind. They cast straight to the ActivityLifecycleIntegration and SentryTracer layouts.

The weakness is that every mismatched call ends up as an accidental ClassCastException. Take a kind 13 instance, built from a CaptureFlowViewModel and an Observable, and hand it to a Consumer API. accept(Object) falls to the NFC branch, and the first cast, (NfcScanPresenter) this.receiver, throws. The message says CaptureFlowViewModel cannot be cast to NfcScanPresenter, which points at NFC code that has nothing to do with the mistake. In the other direction, a kind 0 instance passed to switchMap reaches the default branch of apply. It fails on casting a CapturePresenter to CaptureFlowViewModel, which suggests a liveness-flow bug. Nothing in either message mentions the kind or the entry point the caller should have used.

The comments already describe these traps in detail, which shows the pairing rule is easy to break. The rule matters because the class implements four interfaces at once. Any instance compiles wherever a Consumer, a Function, a Scope.IWithTransaction or a ScopeCallback is expected.

I want each entry point to check kind first. When the kind does not belong to that method, it should throw an IllegalStateException whose message names the kind, the method called and the method the kind is meant for. To build that message in one place I add a small static lookup from kind to entry point name. Kinds 0, 1, 3 and 4 map to accept(Object), 15 to accept(ITransaction) and 16 to run(Scope). Every remaining kind, 2 and 5 to 14, maps to apply(Object). A private helper then builds the exception, so all four methods word it the same way.

I considered checking the receiver's runtime type instead of kind, but the constructors rule that out. Kinds 5 and 6 share a PostCaptureDocumentValidationsManager receiver, kinds 7, 11 and 12 share CaptureDependencies, and kinds 13 and 14 share CaptureFlowViewModel. Only kind tells those apart, and kind is a public final int that other code may read, so I keep it as it is rather than introduce an enum. I also avoid catching ClassCastException and rethrowing it. That would hide genuine cast failures inside a correctly paired branch, such as a wrong obj type arriving at kind 2.

In accept(Object), the NFC branch becomes an explicit case 4, and a new default throws. In apply, the liveness confirmation branch becomes an explicit case 14, and a new default throws. Every case in both switches now returns or throws, so neither method needs a trailing return. run(Scope) only proceeds for kind 16, and accept(ITransaction) only for kind 15. The comments that describe the old fall-through behaviour must change along with the code. That covers the constructor notes for kinds 15 and 16 saying those methods do not read kind. It also covers the javadoc on both Sentry methods, the accept(Object) and apply javadoc that promise a ClassCastException, and the in-branch note that calls the default branch kind 14.

Correct callers see no difference. OrchestrationViewModel passes kind 8 and kind 7 instances into switchMap. ProcessingTransformer does the same with kinds 11 and 13, SelfieFlowMapper with kind 14, and ApiObservableTransformer with kind 9. All of them reach apply with a kind in the apply group, so they pass the new check and run the same branch as before. The check reads only kind, so an instance whose captured fields are null still dispatches exactly as today. Within kind 14, an unexpected result type still ends in NoWhenBranchMatchedException. In kind 7, a non-face task still throws the IllegalArgumentException naming CaptureDependencies.

With the new lines, the kind 13 instance given to accept(Object) throws an IllegalStateException reading "SwitchingCallback of kind 13 cannot serve accept(Object); it was built for apply(Object)". It fails before any field is cast. The kind 0 instance handed to apply throws "SwitchingCallback of kind 0 cannot serve apply(Object); it was built for accept(Object)". A kind 4 instance receiving a Long still reaches NfcScanPresenter.onTimerTick. A kind 16 instance given to run(Scope) still calls through to ActivityLifecycleIntegration exactly as now.

A test should go through every kind and check two things. Calling the matching entry point must reach the same handler as before. Calling each of the three non-matching entry points must throw IllegalStateException with the kind and both method names in the message. It should include the borderline cases: kind 4 through apply, kind 14 through accept(Object), and kinds 15 and 16 through each other's Sentry method. Those used to fail only by accident of casting, or even succeed wrongly if the field types happened to line up.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Kind 15 is only useful through accept(ITransaction), which does not read kind.
+     * Kind 15 is only useful through accept(ITransaction), which rejects every other kind.
      */
     public SwitchingCallback(SentryTracer sentryTracer, Scope scope) {
         this.kind = 15;
@@ -148,7 +148,7 @@
     }
 
     /**
-     * Kind 16 is only useful through run(Scope), which likewise does not read kind.
+     * Kind 16 is only useful through run(Scope), which likewise rejects every other kind.
      */
     public SwitchingCallback(ActivityLifecycleIntegration activityLifecycleIntegration, ITransaction iTransaction) {
         this.kind = 16;
@@ -211,28 +211,58 @@
     }
 
     /**
-     * Casts straight to the kind 16 fields without checking kind. It only works on an instance
-     * built with the ActivityLifecycleIntegration constructor; on any other instance the cast
-     * throws ClassCastException.
+     * Names the interface method that an instance of the given kind is built for, so a mismatched
+     * call can say which entry point the caller should have used.
+     */
+    private static String entryPointFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return "accept(Object)";
+            case 15:
+                return "accept(ITransaction)";
+            case 16:
+                return "run(Scope)";
+            default:
+                return "apply(Object)";
+        }
+    }
+
+    // Builds the failure for a call that reached an entry point this instance's kind does not serve.
+    private IllegalStateException wrongEntryPoint(String called) {
+        return new IllegalStateException("SwitchingCallback of kind " + this.kind + " cannot serve " + called + "; it was built for " + entryPointFor(this.kind));
+    }
+
+    /**
+     * Runs the kind 16 call. Any other kind throws IllegalStateException before its fields are
+     * cast, naming the kind and the method it was built for.
      */
     @Override
     public final void run(Scope scope) {
+        if (this.kind != 16) {
+            throw wrongEntryPoint("run(Scope)");
+        }
         ActivityLifecycleIntegration.ʻ((ActivityLifecycleIntegration) this.receiver, (ITransaction) this.argument, scope);
     }
 
     /**
-     * Same pattern for kind 15: casts without checking kind, so it needs an instance built with
-     * the SentryTracer constructor.
+     * Same pattern for kind 15: any other kind throws IllegalStateException, so it needs an
+     * instance built with the SentryTracer constructor.
      */
     @Override
     public final void accept(ITransaction iTransaction) {
+        if (this.kind != 15) {
+            throw wrongEntryPoint("accept(ITransaction)");
+        }
         SentryTracer.ˋ((SentryTracer) this.receiver, (Scope) this.argument, iTransaction);
     }
 
     /**
-     * Handles kinds 0, 1 and 3 by name. Every other kind falls to the NFC branch, which casts obj
-     * to Long and the fields to NFC types, so an instance built for apply fails here with
-     * ClassCastException.
+     * Handles kinds 0, 1, 3 and 4 by name. Every other kind reaches the default branch, which
+     * throws IllegalStateException naming the kind and the method it was built for, so an
+     * instance built for apply fails here before any field is cast.
      */
     @Override
     public final void accept(Object obj) {
@@ -248,18 +278,20 @@
             case 3:
                 NfcScanFragment.onViewStateChanged((IxsafenFragmentNfcScanBinding) this.receiver, (NfcScanFragment) this.argument, (NfcScanViewState) obj);
                 return;
-            default:
+            case 4:
                 // Kind 4: each Long value received goes to the NFC presenter along with the
                 // passport extraction held since construction.
                 NfcScanPresenter.onTimerTick((NfcScanPresenter) this.receiver, (NfcPassportExtraction) this.argument, (Long) obj);
                 return;
+            default:
+                throw wrongEntryPoint("accept(Object)");
         }
     }
 
     /**
      * Handles kinds 2 and 5 to 14. Kinds 2, 5 and 6 only forward to a handler; the rest build
-     * RxJava streams inline. Kinds 0, 1, 3, 4, 15 and 16 reach the default branch and fail on the
-     * CaptureFlowViewModel cast.
+     * RxJava streams inline. Kinds 0, 1, 3, 4, 15 and 16 reach the default branch, which throws
+     * IllegalStateException naming the kind and the method it was built for.
      */
     @Override
     public final Object apply(Object obj) {
@@ -415,14 +447,14 @@
                 Observable checkRuntimePermissionsThenOpenCaptureActivity2 = captureFlowCoordinator2.checkRuntimePermissionsThenOpenCaptureActivity(uiEvents4, new CaptureStepDataBundle(CaptureType.VIDEO, null, null, null, null, null, 62, null));
                 return checkRuntimePermissionsThenOpenCaptureActivity2;
             }
-            default: {
+            case 14: {
                 CaptureFlowViewModel this$0 = (CaptureFlowViewModel) this.receiver;
                 UploadTask.UploadFaceVideo interactiveTask2 = (UploadTask.UploadFaceVideo) this.argument;
                 LivenessConfirmationFragment.LivenessConfirmationResult result = (LivenessConfirmationFragment.LivenessConfirmationResult) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(interactiveTask2, "$interactiveTask");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                // The default branch is kind 14: it maps the liveness confirmation result to an
+                // Kind 14 maps the liveness confirmation result to an
                 // outcome stream. Exit runs ResultDispatchAction(…, 2) when subscribed and then
                 // emits LivenessExitOutcome.
                 if (Intrinsics.areEqual(result, LivenessConfirmationFragment.LivenessConfirmationResult.Exit.INSTANCE)) {
@@ -443,6 +475,8 @@
                 }
                 return obj;
             }
+            default:
+                throw wrongEntryPoint("apply(Object)");
         }
     }
 }
